The hot-sale countdown only knows how many ticks have passed, so it falls behind whenever the device sleeps: shoppers come back to more time than the round really has. It also keeps running while another screen covers this one, and reloads the list there when the round ends. When the server reports no time left, the labels stay frozen on old figures.

The time shown should be right whenever the screen is visible. Nothing should count down or reload by itself while it is hidden; a round that ended meanwhile should reload on return. No time left should read as zero.

The countdown today is a Flowable.intervalRange that emits 0 up to remainSeco, and each tick displays remainSeco - time. The number on screen is therefore the server's figure minus the count of ticks delivered so far. Nothing in that subtraction looks at a clock, so the display is only as good as the assumption that one tick arrives for every real second.

That assumption breaks when the device sleeps. The scheduler behind intervalRange waits on the monotonic nano clock, which on Android stands still in deep sleep, so ticks stop and are not made up afterwards. Suppose a result gives 600 seconds, the user watches for 60 and then locks the phone, which sleeps for 300. On return the present code still shows about 540 seconds, when only about 240 remain. It also reaches its completion step, and so its reload, some 300 seconds late.

The second problem is the lifetime of the subscription. Apart from a restart or an error, it is cancelled only in onDestroy, so it keeps posting to the main thread while a goods details page or any other screen is on top. If it completes there, doOnComplete calls refreshLayout.autoRefresh() and the list reloads for nobody. As every reload that reports time left starts a fresh countdown, a screen left in the back stack can go on requesting round after round.

The third is smaller but sits in the same block. The old countdown is disposed first, and a new one starts only if remainSeco is above zero. With zero or less, the hour, minute and second labels keep whatever the last tick wrote, so a round with nothing left can sit there reading as if several minutes remained.

One cause covers the first two: the screen never records when the round ends. Once it does, the seconds left can be worked out at any moment, ticks become mere prompts to redraw, and it is safe to stop them and start them again. So I store the end as roundEndRealtime, set when a successful result arrives to SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis also advances through sleep, but it jumps when the user or the network corrects the clock, and the countdown would jump with it. The entity's nextHotStartTime looks tempting as an absolute end, but it describes the next round, which need not begin the moment the current one ends, and comparing it with the device clock would bring in any error in that clock. currentHotRemainSecond is a plain duration, and it fits a clock that counts from boot.

I also consider merely subtracting the time spent hidden when the screen returns. That needs a pause timestamp next to the tick counter and two pieces of state that have to agree. A single end point is simpler, and it handles a change of visibility and a late tick by the same arithmetic.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still in plain view, and a frozen clock there would look broken. A started flag records the state, because a page result can arrive while the screen is hidden. In that case restartRound stores the end and leaves the ticking to onStart. The same rule means a result that lands after the screen has stopped for good no longer creates a subscription that nothing would cancel.

Rounding needs care, because the time left is now in milliseconds. I round up, so a full 3,000 ms reads 3 and 2,999 ms also reads 3, and zero appears only when the round is really over. Take a result with remainSeco = 3. The present lines show 3, 2, 1, 0 and then refresh. With the new ones, if the clock reads 50,000 the end is 53,000; the ticks see 3,000, 2,000, 1,000 and 0 ms, or a few milliseconds less, and show the same 3, 2, 1, 0 before the refresh. For someone who stays on the screen nothing looks different.

Coming back in the middle of a second is the other case to get right. With the same end of 53,000 and a return at 51,400, there are 1,600 ms left. startCountdown writes 2 straight away, so old text does not linger, then waits 1,600 % 1,000 = 600 ms before its first tick. That tick falls at 52,000 and shows 1, and the next falls at 53,000 and shows 0. Had I started with no delay, the ticks would fall 600 ms ahead of each whole second, and the final zero with its refresh would come 400 ms late.

If the round ended while the screen was hidden, getRemainMillis clamps to zero, the delay is zero, and the first tick does exactly what an ending on screen does: show zero, forget the round, refresh. Letting onCountdownTick own that path avoids a separate branch for returning. It clears roundEndRealtime before it calls autoRefresh, so leaving and coming back during that reload does not trigger a second one. The reload does replace the rows the user left behind, but those belong to a finished round, and the present code reloads at that point as well.

When the server reports zero or less, restartRound clears the end and writes zero to the labels. It deliberately does not refresh. Today no automatic reload follows such a result, and adding one could loop for as long as the server keeps answering zero. Formatting zero is nothing new, as the last tick already passes 0 to DataUtil.getTimeShow. The splitting of that text into the three labels moves into showRemainSeconds unchanged, since it now has more than one caller.

Two small things follow. The next start time is written once unconditionally and then again a few lines later under a check for a positive value. The second write always decides the text, so the first can go without any visible effect. setDisposable now stops the ticks without forgetting the round, which onStop depends on, so its comment should say so. BHSHomeActivity opens this screen through self with the hot id, and that entry point is untouched.

A test should control the elapsed clock and the Rx schedulers, and pin four things. A result of 3 seconds shows 3, 2, 1, 0 and refreshes once. Stopping with 600 seconds left, moving the clock on by 300 seconds and starting again shows 300, with no refresh in between. Stopping and letting the clock pass the end causes no refresh until onStart, and then exactly one. A result of 0 after a running countdown leaves the labels at zero with nothing ticking. How autoRefresh behaves when called this early in onStart still has to be checked on a device; it probably works, since the layout is already attached when the screen returns.

@@ -3,15 +3,19 @@
  * the current round and the start time of the next one. Each page request from the refresh layout
  * goes to the presenter's getSuperHot. onGetSuperHot then writes the next start time, restarts the
  * countdown from the remaining seconds, fills the adapter and picks the loading, empty or error
- * view. When the countdown completes, the layout refreshes itself, which requests page one again
- * and so starts a fresh countdown. Tapping a row first reports a share count through the
- * presenter, and the details screen opens only when that report succeeds. The running countdown is
- * held in disposable and is cancelled before each restart and on destroy.
+ * view. The end of the round is kept as a point on the device's elapsed-time clock, and every tick
+ * works out the seconds left from it, so time spent asleep or behind another screen still counts.
+ * Ticks run only between onStart and onStop. When the round ends on screen, or has ended by the
+ * time the screen comes back, the layout refreshes itself, which requests page one again and so
+ * starts a fresh countdown. Tapping a row first reports a share count through the presenter, and
+ * the details screen opens only when that report succeeds. The running countdown is held in
+ * disposable and is cancelled before each restart, on stop and on destroy.
  */
 package com.cynolor.app.bhs.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,13 @@
 
 public class BHSHotSaleActivity extends BaseMVPActivity<BHSHotSalePresenter> implements IBHSHotSaleContract.View {
 
+    /**
+     * Value of roundEndRealtime while there is no round to count down. The elapsed-time clock
+     * starts at boot and is never negative, so no real end can equal it.
+     */
+    private static final long NO_ROUND_END = -1;
+    private static final long SECOND_MILLIS = 1000;
+
     private BHSHotSaleAdapter hotSaleAdapter;
     @BindView(R.id.tv_hour)
     TextView tvHour;
@@ -67,6 +78,15 @@
      * The running countdown subscription, or null when no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * When the current round ends, in SystemClock.elapsedRealtime() milliseconds, or NO_ROUND_END.
+     * That clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long roundEndRealtime = NO_ROUND_END;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean started;
 
     @Override
     protected BHSHotSalePresenter createPresenter() {
@@ -156,12 +176,9 @@
     @Override
     public void onGetSuperHot(BHSSuperHot entity, boolean isSuccess) {
         if (isSuccess && entity != null) {
-            tvNextTime.setText(DateUtil.getDateToString(entity.nextHotStartTime, 1));
-            long remainSeco = entity.currentHotRemainSecond;
-            // Any running countdown is disposed before a new one can start. Every successful
-            // result, later pages included, restarts the timer instead of leaving two running side
-            // by side.
-            setDisposable();
+            // Every successful result, later pages included, brings a newer remaining time, which
+            // replaces the round being counted down.
+            restartRound(entity.currentHotRemainSecond);
 
             //下次开始时间
             if (entity.nextHotStartTime > 0)
@@ -169,45 +186,6 @@
             else
                 tvNextTime.setText("");
 
-            // When the remaining time is zero or negative, no new countdown starts and the labels
-            // keep their last text.
-            if (remainSeco > 0) {
-                // Emits 0 to remainSeco, the first at once and then one per second, on the main
-                // thread because it updates views. remainSeco - time counts down: with
-                // remainSeco=3 it shows 3, 2, 1, 0 and then completes.
-                disposable = Flowable.intervalRange(0, remainSeco + 1, 0,
-                        1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread(
-                )).doOnNext(time -> {
-                    // remainSeco - time is the seconds left. Its formatted text is split on
-                    // colons, and pieces 0, 1 and 2 go to the hour, minute and second labels. Any
-                    // further pieces are ignored, and a label with no piece keeps its old text.
-                    String time1 = DataUtil.getTimeShow(remainSeco - time);
-                    String[] split = time1.split(":");
-
-                    if (!CollectionUtil.isEmptyOrNull(split)) {
-                        for (int i = 0; i < split.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    tvHour.setText(split[i]);
-                                    break;
-                                case 1:
-                                    tvMinute.setText(split[i]);
-                                    break;
-                                case 2:
-                                    tvSecond.setText(split[i]);
-                                    break;
-                            }
-                        }
-                    }
-                }).doOnComplete(() -> {
-                    // Runs after the final tick that shows 0. The refresh reloads page one, and
-                    // that result starts the next countdown.
-                    refreshLayout.autoRefresh();
-                }).doOnError(e -> {
-                    e.printStackTrace();
-                    setDisposable();
-                }).subscribe();
-            }
             // Rows change only when this page has goods. An empty page leaves the current rows as
             // they are.
             if (entity.goodsList != null && !CollectionUtil.isEmptyOrNull(entity.goodsList.list)) {
@@ -244,6 +222,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Before the first result there is no round yet. Otherwise the countdown picks up at the
+        // time really left, and a round that ended in the meantime refreshes on its first tick.
+        if (roundEndRealtime != NO_ROUND_END)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the ticks stop. roundEndRealtime stays, so onStart can carry on from it.
+        setDisposable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the views of a screen that has been destroyed.
@@ -251,8 +247,8 @@
     }
 
     /**
-     * Calling this with no countdown running does nothing, so it can run before any timer has
-     * started.
+     * Stops the ticks but does not forget the round. Calling this with no countdown running does
+     * nothing, so it can run before any timer has started.
      */
     private void setDisposable() {
         if (disposable != null) {
@@ -261,5 +257,89 @@
         }
     }
 
+    /**
+     * Takes over a remaining time sent by the server. When it is zero or negative there is nothing
+     * to count down: the labels show zero and no refresh follows.
+     */
+    private void restartRound(long remainSeco) {
+        setDisposable();
+        if (remainSeco <= 0) {
+            roundEndRealtime = NO_ROUND_END;
+            showRemainSeconds(0);
+            return;
+        }
+
+        roundEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainSeco);
+        // A result can arrive while the screen is hidden. onStart then starts the ticks.
+        if (started)
+            startCountdown();
+    }
+
+    /**
+     * Shows the time left at once and then ticks on every whole second before the round ends. Only
+     * called while roundEndRealtime is set.
+     */
+    private void startCountdown() {
+        setDisposable();
+        long remainMillis = getRemainMillis();
+        showRemainSeconds(toSecondsRoundedUp(remainMillis));
+
+        // The first tick waits out the odd part of a second, so with 1600 ms left the ticks come
+        // after 600 and 1600 ms. They run on the main thread because they update views.
+        disposable = Flowable.interval(remainMillis % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(time -> onCountdownTick())
+                .doOnError(e -> {
+                    e.printStackTrace();
+                    setDisposable();
+                }).subscribe();
+    }
+
+    private void onCountdownTick() {
+        long remainSeco = toSecondsRoundedUp(getRemainMillis());
+        showRemainSeconds(remainSeco);
+        if (remainSeco > 0) return;
+
+        // The round is over. It is forgotten first, so that it cannot cause a second refresh. The
+        // refresh reloads page one, and that result starts the next countdown.
+        setDisposable();
+        roundEndRealtime = NO_ROUND_END;
+        refreshLayout.autoRefresh();
+    }
+
+    private long getRemainMillis() {
+        return Math.max(0, roundEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that zero is shown only once the round is really over.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Splits the formatted time on colons and writes pieces 0, 1 and 2 to the hour, minute and
+     * second labels. Any further pieces are ignored, and a label with no piece keeps its old text.
+     */
+    private void showRemainSeconds(long remainSeco) {
+        String[] split = DataUtil.getTimeShow(remainSeco).split(":");
+        if (CollectionUtil.isEmptyOrNull(split)) return;
+
+        for (int i = 0; i < split.length; i++) {
+            switch (i) {
+                case 0:
+                    tvHour.setText(split[i]);
+                    break;
+                case 1:
+                    tvMinute.setText(split[i]);
+                    break;
+                case 2:
+                    tvSecond.setText(split[i]);
+                    break;
+            }
+        }
+    }
+
 
 }
